In ArtistCategoryViewModel, artists and regions each carry their own copy of the same loading steps: make the request, treat a null response as a failure, print the exception, fall back to an empty list and run on the IO dispatcher. The part that differs is buried in that repetition, and a change to failure handling in one flow can easily miss the other. State the shared behaviour once, so that each flow shows only its request and its conversion. The emitted lists, the skipping of unconvertible regions and the limit of six artists must stay as they are.

The two private flows, artists and regions, do the same job around different data. Each one opens a flow builder, emits the value of a try expression, turns a null response into an IllegalArgumentException with the text "api failed", and in the catch branch prints the stack trace and yields listOf(). Each one then ends with flowOn(Dispatchers.IO). The artists flow says what it does with the response in one short chain, and the rest of its body is this skeleton.

The cost of that repetition is mostly in reading and in future changes. The uiState value combines both flows, and its comment relies on a failed request still emitting an empty list, because combine produces nothing until both sides have emitted. That guarantee currently lives in two separate catch blocks. If someone changes the failure path in one of them and forgets the other, uiState could stay at its initial ArtistCategoryUiState() while the screen has half its data.

I want one function that owns the skeleton and takes the two things that vary. I call it listFlow, and it has a request parameter that returns a nullable response and a convert parameter that turns a non-null response into a list. The null check, the catch branch and the dispatcher sit inside it, so the two properties are reduced to a request and a conversion.

A simpler signature would be a single lambda that returns the finished list. I decide against it because each caller would then have to repeat the null check and the "api failed" exception, which is one of the duplicated pieces. With two parameters, the type of convert says that it always receives a real response, and the null case is handled in exactly one place.

The request parameter has to be a suspend function type. Both API calls run inside a flow builder today, which is a suspending context, so they may be suspend functions themselves. A suspend lambda accepts both suspending and ordinary calls, so this choice is safe either way. The convert parameter can be an ordinary function type, because constructing UI items inside map and mapNotNull needs no suspension here.

I put listFlow at file level and make it private, rather than making it a member of the view model. It uses no state of the class, and both callers are property initializers that run while the object is still being constructed. Calling a member function at that point would work, but it invites someone to read a property there that has not been assigned yet. A file-level function rules that out.

The position of emit relative to the try matters. At present the try expression is an argument of emit, so the catch covers the request and the conversion but not the emission itself. An exception raised by a downstream collector is therefore not mistaken for a failed request, and no second list is emitted after it. I keep exactly that shape in listFlow. The catch still takes Exception as it does now, which would also include a cancellation thrown by a suspending request; changing that would be a separate decision about behaviour.

The two flows treat a bad item differently, and this difference must survive. In regions, an inner try around the ArtistCategoryItemUiState constructor returns null, and mapNotNull drops only that entry. In artists there is no inner try, so one artist that fails to convert sends the whole list to the fallback. The inner try therefore stays in the convert lambda of regions and does not move into listFlow. I also state the all-or-nothing rule in the comment on artists, because the catch that causes it is no longer next to the conversion.

It is tempting to put take(6) before map in artists, since that would avoid converting items that are then thrown away. It would also change a result. If the seventh artist on a page fails to convert, the present code emits an empty list, whereas the reordered code would emit six artists. I leave the order alone and keep the comment that explains it. The trailing toList() can go, because map has already produced a list by then and take on a list returns a list, so the call only makes another copy.

As an example for artists, take a response whose page holds 20 convertible entries. The present lines convert all 20 and emit a list of the first 6. Under the new lines, request returns the same response, convert maps the same 20 entries and takes 6, and listFlow emits those 6. If artistCategoryDetail returns null instead, the present lines throw and catch the IllegalArgumentException and emit an empty list. The new lines throw the same exception with the same text inside listFlow and also emit an empty list.

As an example for regions, take three entries where reading zh_HK on the second one throws. The present lines emit two items, the first and the third, in response order. The new lines run the same mapNotNull with the same inner try, so they emit the same two items. If artistCategory itself throws, both versions print the stack trace and emit an empty list. The only trace of the new structure is that the printed stack now contains a frame for listFlow.

Nothing changes for whoever creates or observes the view model. The generated factory passes applicationContext, okHttpClient and languageManager to the constructor, and that signature is untouched. Both artists and regions are private and keep their declared types, so combine still receives the same two flows in the same order. The flows also stay cold: listFlow only builds a flow, and the request runs when uiState starts collecting.

Two comments need attention along with the code. The class comment says that okHttpClient is captured by both flow builders, which stops being true once the capture happens in the request lambdas, so I correct it. The comment on uiState explains why a failed request does not block the other flow, and it should point to listFlow, since that is where a reader now finds the guarantee. No import changes are needed, because Flow, flow, flowOn and Dispatchers are all still used by the new function.

A test should pin down the behaviour that both flows share and the one place where they differ. With a null or throwing artist request and a working region request, uiState should still deliver the regions next to an empty artist list, and the mirrored case should hold as well. A page of more than six artists should give exactly the first six. One region that cannot be converted should disappear alone, while one artist that cannot be converted should empty the artist list, even when it comes after the sixth position.

@@ -42,8 +42,32 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Builds a cold flow that makes one request on the IO dispatcher per collection and emits one list.
+ * A null response, or any exception from request or convert, is printed and emits an empty list.
+ * emit stays outside the try, so an exception thrown by the collector is not taken for a failed
+ * request.
+ */
+private fun <R : Any, T> listFlow(
+    request: suspend () -> R?,
+    convert: (R) -> List<T>,
+): Flow<List<T>> = flow<List<T>> {
+    emit(
+        try {
+            // A null response is turned into an exception so it takes the same catch path and
+            // yields the empty list.
+            val response = request()
+                ?: throw IllegalArgumentException("api failed")
+            convert(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    )
+}.flowOn(Dispatchers.IO)
+
+/**
  * Implements IClick so the screen can hand clicks here. okHttpClient is not kept as a property but
- * is captured by both flow builders.
+ * is captured by the request lambdas of both flows.
  */
 @HiltViewModel
 class ArtistCategoryViewModel @Inject constructor(
@@ -53,60 +77,42 @@
 ) : BaseViewModel(applicationContext), IClick {
 
     /**
-     * Emits at most six artists from the first page. Any failure emits an empty list, so the
-     * combined state still follows regions.
+     * Emits at most six artists from the first page. Any failure, including one artist that cannot
+     * be converted, emits an empty list, so the combined state still follows regions.
      */
-    private val artists: Flow<List<ArtistGridItemUiState>> = flow {
-        emit(
-            try {
-                // A null response is turned into an exception so it takes the same catch path and
-                // yields the empty list.
-                val response = okHttpClient.artistCategoryDetail(null, 1, "")
-                    ?: throw IllegalArgumentException("api failed")
-
-                // take(6) runs after map, so every item on the page is converted before trimming;
-                // for example, a page of 20 gives 20 conversions and 6 items.
-                response.list
-                    .map(::ArtistGridItemUiState).take(6).toList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
-        )
-    }
-        .flowOn(Dispatchers.IO)
+    private val artists: Flow<List<ArtistGridItemUiState>> = listFlow(
+        request = { okHttpClient.artistCategoryDetail(null, 1, "") },
+        convert = { response ->
+            // take(6) runs after map, so every item on the page is converted before trimming;
+            // for example, a page of 20 gives 20 conversions and 6 items.
+            response.list.map(::ArtistGridItemUiState).take(6)
+        },
+    )
 
     /**
      * Emits every region that converts, in response order, once per collection.
      */
-    private val regions: Flow<List<ArtistCategoryItemUiState>> = flow {
-
-        emit(
-            try {
-                val response = okHttpClient.artistCategory()
-                    ?: throw IllegalArgumentException("api failed")
-                // Unlike artists, no count limit is applied here.
-                response.list
-                    .mapNotNull {
-                        // items that cannot be converted are skipped
-                        try {
-                            // Passes the id, the name object and its zh_HK value; an exception
-                            // here, including one from reading zh_HK, drops only this item.
-                            ArtistCategoryItemUiState(it.id, it.name, it.name.zh_HK)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
+    private val regions: Flow<List<ArtistCategoryItemUiState>> = listFlow(
+        request = { okHttpClient.artistCategory() },
+        convert = { response ->
+            // Unlike artists, no count limit is applied here.
+            response.list.mapNotNull {
+                // items that cannot be converted are skipped
+                try {
+                    // Passes the id, the name object and its zh_HK value; an exception
+                    // here, including one from reading zh_HK, drops only this item.
+                    ArtistCategoryItemUiState(it.id, it.name, it.name.zh_HK)
+                } catch (e: Exception) {
+                    null
+                }
             }
-        )
-    }.flowOn(Dispatchers.IO)
+        },
+    )
 
     /**
-     * combine waits for both flows to emit once; a failed request emits an empty list, so it does
-     * not hold back the other. Lazily starts collection on the first subscriber and never stops it.
+     * combine waits for both flows to emit once; listFlow emits an empty list for a failed request,
+     * so neither flow holds back the other. Lazily starts collection on the first subscriber and
+     * never stops it.
      */
     val uiState: StateFlow<ArtistCategoryUiState> = combine(artists, regions, ::ArtistCategoryUiState).stateIn(
         viewModelScope,
